The payment detail screen handles failures poorly. A record whose business type or pay state is not recognised aborts the row half-filled. A recycled row can then show another record's amount and state. Any failure while sorting or grouping a returned list escapes the success callback with nothing on screen to recover from. If the request cannot be started, the loading dialog is never closed and the screen stays blank. Unknown values should leave only their own label empty. Failures should be logged with context. The user should always end up at the retry placeholder, never a stuck or blank screen.

The screen has three places where something can go wrong, and none of them leaves the user in a good state. The first is the row binding in `getItemView`. The second is the success callback `onPaymentDetailsListSuccessful`. The third is the act of starting the request, which happens in `init` and again when the user taps the no-data placeholder.

In the record branch of `getItemView`, the labels come from `BizType.getBizType(item.getBizType()).getText()` and `PayState.getPayState(item.getPayState()).getText()`. These lookups probably return null for a value the enum does not know, since they map a raw value to a constant. The chained `getText()` then throws a NullPointerException. The surrounding catch only prints the stack trace and returns the view.

The damage comes from ordering. The business type is set before the money and the pay state. An unknown business type therefore stops the binding before `setText(item.getPayAmount())` runs. On a recycled row, the money and pay state TextViews keep whatever the previous record put there.

Take a record whose business type is unknown, drawn into a row that last showed a paid record. Today the row shows this record's date, but the other record's amount, colour and state. That is plainly wrong on a payment screen. After the fix, the business type label is empty and the row shows this record's own amount and pay state.

So I look up each enum value into a local first. If the lookup gives null, that one label is set to the empty string, and the binding continues. I use an if/else rather than a ternary. I am not certain whether `getText()` returns a string or a resource id, and `setText` accepts both, so the if/else compiles either way.

The catch in `getItemView` stays as a last resort, because `Color.parseColor` or a date format can still throw. It should log through `Logger.L.error`, as `init` already does, rather than `printStackTrace`. The message includes the row position, so a bad record can be traced.

The colour branch already leaves unknown states alone. Its comment says so, and that behaviour does not change. Choosing a neutral colour is a separate design question I am not taking on here.

The success callback is the bigger problem. It sorts, fills display times through `DateUtils` and builds the grouped list with no protection at all. A null element in the list makes the sort or the grouping loop throw. So does anything `DateUtils` rejects. The exception then escapes into `CommissionService`. Whether the loading dialog is dismissed at that point depends on how the service calls `onFinally`, which I still have to check. Either way the user is left with no list and no way to retry.

The obvious fix would be to wrap the callback body in try/catch. That would re-indent every line of the sort and grouping logic for no real gain. Instead, `onPaymentDetailsListSuccessful` becomes a thin wrapper. It calls a private `bindPaymentDetails(lst)` inside the anonymous service, and that method keeps the existing body at its existing indentation. On any exception, the wrapper logs with `Logger.L.error` and shows the no-data placeholder with its retry tap.

The existing code builds `listt` completely before it touches `datalist`. So an exception during sorting or grouping leaves the adapter's list exactly as it was, and the in-place contract with `mgnavigation` still holds. If the failure comes after the placeholder has been hidden and the list made visible, showing the placeholder again resets both views consistently.

The no-data handling now has three callers: the empty result, the bind failure and the failed request. So it moves out of the callback into a private activity method, `showPaymentDetailsNoData`. The method finds the placeholder by the same id. It makes the placeholder visible, hides `mpaymentdetaillv` and calls `CommonUtils.showNodataView` with the same drawable and string. It also sets the tap handler that requests again.

The tap handler used to repeat `mloading.show` and `mcservice.requestPaymentDetailsList` inline. It now calls a private `requestPaymentDetails`, which `init` uses too. That method wraps show-then-request in its own try/catch. If the request cannot be started, it logs the error, dismisses the dialog itself and shows the placeholder.

I dismiss the dialog there because `onFinally` is probably only called for a request that actually got under way. Without the dismiss, a synchronous failure leaves an endless loading dialog over a blank screen. `LoadingDialog.dismiss` is already called unconditionally from `onFinally`, so it is probably safe to call here. I considered letting the failure reach the existing catch in `init`. That catch only logs, and it covers the header and list setup too, so it cannot tell a failed request from a broken layout. It would also do nothing for the retry tap.

Inside the anonymous `CommissionService`, I call the activity helpers as `PaymentDetailActivity.this.showPaymentDetailsNoData()`. That avoids any chance of a same-named method on the service shadowing them. The order in `init` does not change: the list is bound through `mgnavigation.instance` before the request, so the comment there stays true. `mpaymentdetaillv` has been assigned by the time either the request or the placeholder can run. The class header comment gains a sentence saying the placeholder also appears when a result cannot be bound or a request cannot be started. It also says the dialog is closed right away in that case.

One limitation stays. On a failure, the placeholder still shows the "not found" text, because that is the only resource this screen has for it. The retry tap is what matters for recovery. The activity's launch, which is only ever started with `RedirectUtils.startActivity` and no arguments, is untouched.

A test should pin down three things. First, a record with an unknown business type binds with an empty type label but its own amount and pay state, even on a recycled view. Second, a list containing a null element ends with the placeholder visible, the list hidden and `datalist` unchanged. Third, a service whose `requestPaymentDetailsList` throws leaves no loading dialog showing and the placeholder visible and tappable.

@@ -4,7 +4,8 @@
  * CommissionService. On success, records are sorted newest first, and a header row is inserted
  * before each new month, with the current month given a fixed label. The result replaces datalist
  * in place and the adapter is notified. An empty or null result hides the list and shows a no-data
- * view that reloads on tap. The loading dialog is closed in onFinally.
+ * view that reloads on tap. The same view is shown when a result cannot be bound or a request cannot
+ * be started. The loading dialog is closed in onFinally, or right away when a request fails to start.
  */
 package com.tz.decoration;
 
@@ -98,10 +99,22 @@
 					llvh.getItemContainerll().setVisibility(View.VISIBLE);
 					
 					llvh.getTimeTv().setText(DateUtils.getDate(DateFormatEnum.MMDD, item.getCreatedAt()));
-					llvh.getBizTypeTv().setText(BizType.getBizType(item.getBizType()).getText());
+					// An unknown business type or pay state leaves only its own label empty instead
+					// of aborting the row, which would keep a recycled row's previous money and state.
+					BizType biztype = BizType.getBizType(item.getBizType());
+					if (biztype == null) {
+						llvh.getBizTypeTv().setText("");
+					} else {
+						llvh.getBizTypeTv().setText(biztype.getText());
+					}
 					llvh.getMoneyTv().setText(item.getPayAmount());
 					
-					llvh.getPayStateTv().setText(PayState.getPayState(item.getPayState()).getText());
+					PayState paystate = PayState.getPayState(item.getPayState());
+					if (paystate == null) {
+						llvh.getPayStateTv().setText("");
+					} else {
+						llvh.getPayStateTv().setText(paystate.getText());
+					}
 
 					// Only Paid, StayPay and Canceled set an amount colour; for any other state
 					// the text keeps its current colour.
@@ -118,8 +131,9 @@
 
 			} catch (Exception e) {
 				
-				// Errors are printed and the view is still returned, possibly only partly filled.
-				e.printStackTrace();
+				// Errors are logged with the row position and the view is still returned,
+				// possibly only partly filled.
+				Logger.L.error("payment detail item view error, position:" + position, e);
 			}
 
 			return view;
@@ -131,7 +145,23 @@
 		@Override
 		public void onPaymentDetailsListSuccessful(List<PaymentDetailsItem> lst) {
 
-			// Placeholder shown instead of the list when there are no records.
+			try {
+
+				bindPaymentDetails(lst);
+
+			} catch (Exception e) {
+
+				// A result that cannot be sorted or grouped must not escape the callback; the
+				// placeholder with its retry tap is shown instead. datalist is only replaced after
+				// the grouped list is complete, so it keeps its previous contents here.
+				Logger.L.error("payment detail list bind error:", e);
+				PaymentDetailActivity.this.showPaymentDetailsNoData();
+			}
+		}
+
+		private void bindPaymentDetails(List<PaymentDetailsItem> lst) {
+
+			// Placeholder hidden once records are bound.
 			View presetpager = PaymentDetailActivity.this.findViewById(R.id.my_payment_detail_nodata_pager_preset_rl);
 
 			if (!ObjectJudge.isNullOrEmpty(lst)) {
@@ -220,24 +250,7 @@
 
 			} else {
 
-				presetpager.setVisibility(View.VISIBLE);
-
-				// Tapping the placeholder shows the loading dialog and requests the list again;
-				// the result comes back through this same service.
-				presetpager.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						mloading.show(PaymentDetailActivity.this, R.string.dataloading);
-						mcservice.requestPaymentDetailsList(PaymentDetailActivity.this);
-
-					}
-				});
-
-				mpaymentdetaillv.setVisibility(View.GONE);
-
-				CommonUtils.showNodataView(presetpager, R.drawable.nodatapager, R.string.notfoundpaymentdetails);
+				PaymentDetailActivity.this.showPaymentDetailsNoData();
 			}
 
 		}
@@ -249,6 +262,50 @@
 
 	};
 
+	/**
+	 * Shows the loading dialog and requests the records. If the request cannot be started, the
+	 * dialog is closed here, since onFinally is probably not reached, and the placeholder with its
+	 * retry tap is shown so the screen is not left blank behind the dialog.
+	 */
+	private void requestPaymentDetails() {
+
+		try {
+
+			mloading.show(this, R.string.dataloading);
+			mcservice.requestPaymentDetailsList(this);
+
+		} catch (Exception e) {
+
+			Logger.L.error("payment detail request error:", e);
+			mloading.dismiss();
+			this.showPaymentDetailsNoData();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-data placeholder. Tapping the placeholder shows the loading
+	 * dialog and requests the list again; the result comes back through mcservice.
+	 */
+	private void showPaymentDetailsNoData() {
+
+		View presetpager = this.findViewById(R.id.my_payment_detail_nodata_pager_preset_rl);
+
+		presetpager.setVisibility(View.VISIBLE);
+
+		presetpager.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				PaymentDetailActivity.this.requestPaymentDetails();
+			}
+		});
+
+		mpaymentdetaillv.setVisibility(View.GONE);
+
+		CommonUtils.showNodataView(presetpager, R.drawable.nodatapager, R.string.notfoundpaymentdetails);
+	}
+
 	private void init() {
 
 		try {
@@ -275,8 +332,7 @@
 			 * 读取数据如果为空 就预设加背景，有数据就取消预设显示背景
 			 */
 
-			mloading.show(this, R.string.dataloading);
-			mcservice.requestPaymentDetailsList(this);
+			this.requestPaymentDetails();
 
 		} catch (Exception e) {
 
